When a message event of the MessageInfoItem kind arrives for a peer who already has a session row, that row's text and time are updated but it stays where it was in the list. Incoming ReceiveMessage events already move their session to the top. Every session with new activity should rise to the top the same way, so the most recent conversation always comes first.

onReceiveMsg handles two message types differently. In the ReceiveMessage branch, a matching session gets its content, time and unread flag updated. It is then taken out at index i and reinserted at index 0, and the loop breaks. In the MessageInfoItem branch, a for-each loop finds the session whose user uid equals msg.getFromUser(). It updates content and time, sets unSealed to 1, calls setSealed and breaks, but it never moves the row. A brand-new session from either branch is added at index 0. So only an existing session touched by a MessageInfoItem is left out of place. With sessions [A, B, C], a MessageInfoItem for C leaves the list as [A, B, C]. The same event for A also leaves it as [A, B, C], which is already correct.

I want one small private helper that moves the session at a given index to the top, and both branches should use it. Doing the move once keeps the two branches from drifting apart again. The helper can skip the work when the index is already 0. I am not sorting sessionList by create time after each event. Sorting would also reorder rows that come from server pages. The server's order is probably already by recency, and the only row that needs to move is the one that just changed.

The for-each loop in the MessageInfoItem branch has to become an indexed loop, because the move needs the index. Changing sessionList inside a for-each loop would also be fragile. As in the ReceiveMessage branch, the move is followed at once by break, so shifted indices are never read. The comment about the loop in the ReceiveMessage branch should now describe the move to the top instead of remove-and-reinsert. The redraw still goes through handler.sendEmptyMessage(RECEIVE_MESSAGE), which follows both branches, so nothing else changes.

With the new lines, a MessageInfoItem for C on [A, B, C] gives [C, A, B], with C's content, time and unSealed 1 set. A ReceiveMessage for B gives [B, A, C], the same as before. A test should pin down both orders, and also check that an event for the top row leaves the order unchanged.

@@ -232,10 +232,9 @@
                     model.setCreateTime(msg.getCreateTime());
                     model.setUnSealed(0);
                     newflag = true;
-                    // Removing and reinserting the match is followed at once by break, so the loop
-                    // never reads the shifted indices.
-                    sessionList.remove(i);
-                    sessionList.add(0, model);
+                    // Moving the match to the top is followed at once by break, so the loop never
+                    // reads the shifted indices.
+                    moveToTop(i);
                     break;
                 }
             }
@@ -251,7 +250,9 @@
         } else if (obj instanceof  MessageInfoItem) {
             boolean newflag = true;
             MessageInfoItem msg = (MessageInfoItem) obj;
-            for (MessageItem model : sessionList) {
+            int len = sessionList.size();
+            for (int i=0; i<len; i++) {
+                MessageItem model = sessionList.get(i);
                 String currentuid = msg.getFromUser();
                 String senduid = model.getUser().getUid();
                 if(currentuid.equals(senduid)){
@@ -260,6 +261,8 @@
                     model.setUnSealed(1);
                     setSealed(currentuid);
                     newflag = false;
+                    // The updated session moves to the top row, followed at once by break.
+                    moveToTop(i);
                     break;
                 }
             }
@@ -290,6 +293,16 @@
         }
     }
 
+    /**
+     * Moves the session at index to the top row, so the latest conversation is shown first.
+     */
+    private void moveToTop(int index){
+        if(index>0){
+            MessageItem model = sessionList.remove(index);
+            sessionList.add(0, model);
+        }
+    }
+
     private void setSealed(String uid){
         // Sends the read state for this uid to the server; the "setSealed" branch in
         // handleActionSuccess does nothing with the reply.
